When the daily digest article layout lacks several views that the binding needs, binding fails on the first one and says nothing about the rest. Whoever repairs the layout has to fix one ID, run again and meet the next. Binding should report every missing required view in a single failure, in the existing lookup order. It should remain a NullPointerException, and its message for one missing view should stay exactly as it is. Missing views should always be reported ahead of any view of the wrong type, which should still fail with a ClassCastException.

Binding today is a chain of eight lookups inside a labeled block. Each step stores an ID in the shared variable id, asks ViewBindings for the child, and breaks out of the block if the result is null. After the block, id still holds the last ID tried, and that one value becomes the text of the NullPointerException. The design can therefore only ever name one resource, because the break abandons every later lookup and a single int carries the failure.

That is fine when exactly one view is gone, but layouts rarely lose views that neatly. Someone who reworks the item and drops the title is quite likely to touch the guidelines in the same go, since guidelines only exist to position other views. The present Javadoc even spells out the consequence: a layout without the title and without the end guideline reports the title. The second gap stays hidden until the first is repaired and the screen is opened again.

Take that layout as the first example, with articleTitle and end_guideline both absent. Under the present lines the eyebrow, image, read time and subtitle are found, id becomes R.id.articleTitle, the lookup gives null and the block is left. The message is "Missing required view with ID: " followed by the resource name of articleTitle, and nothing mentions end_guideline. Under the new lines all eight lookups run, two names are collected, and the message is the same prefix followed by the name of articleTitle, a comma and a space, and the name of end_guideline.

The second example is a layout that lacks only line1. Today id stops at R.id.line1 and the message carries that one name. With the new lines the list holds one entry, joining a single entry adds no separator, and the text comes out character for character the same. I want that property because the single gap is the ordinary case, and anything that searches logs for the present wording should keep working.

The core of the change is to replace the shared id and the breaks with a list of missing names. A small private helper, findOrRecord, does one lookup, adds the resource name to the list when the child is null, and returns what it found. bind calls it eight times in the same order as before, then looks at the list once. With nothing left to jump out of, the labeled block goes away, and so does the need to explain that id means the last one tried.

I considered keeping the block and swapping each break for a line that adds id to a list. It would work, but it leaves eight copies of the same null check and a label with no purpose. I also considered a loop over an array of IDs ahead of the existing typed lookups. That keeps the check separate, but it searches the layout twice for every item that binds correctly, and it creates a second list of IDs that has to be kept in step with the lookups. The helper does one search per child and keeps each ID in one place.

The less obvious question is types. At present each result goes straight into a typed local, so a child of the wrong class throws a ClassCastException right at its lookup. If I kept typed locals while carrying on past missing children, a layout without the title and with something else under end_guideline would fail with a ClassCastException, and the missing title would be lost. Today that same layout at least reports the title, so the new behaviour would be worse in exactly the situation I am trying to improve.

So the locals become plain View, and the casts move into the constructor call, behind the check on the list. The present code already treats the root this way: it casts to ConstraintLayout only after every child is found. Extending that to the children gives one simple rule, which is that presence is settled first and types second.

This does shift one combination. Suppose articleImageView is a text view and line1 is absent. Today the assignment to the ImageView local throws a ClassCastException and line1 never comes up. With the new lines the NullPointerException naming line1 comes first, and the ClassCastException appears once line1 is back. I think that is right, because a complete list of missing views is only complete if a type error cannot cut it short. When nothing is missing, a wrong type still ends in a ClassCastException.

A smaller detail in the same area is that the root is now the first argument to be cast, whereas today the children are assigned before the root is cast. If both the root and a child have the wrong class, the exception is of the same kind but describes the root rather than the child. I see no reason to contort the call to preserve that.

For the message I keep one prefix for every count instead of switching to a plural for several names. The plural would read slightly better, but it needs a second string and a branch, and it splits one kind of failure across two wordings. TextUtils.join does the joining. It belongs to the platform, while String.join only arrives at API level 26, and the minimum level of this app would still have to be checked before relying on it.

Names are resolved inside the helper at the moment a lookup misses, through the same getResources and getResourceName calls as before. On a layout that is complete, the only extra work is creating one empty list, and the number of lookups is still eight. That matters a little because the digest article adapter inflates a binding for its item views, so this path runs during ordinary list display. The adapter reads the bound fields by name and type, and the constructor still receives the same types in the same order.

The comments have to follow. The file header says that bind stops at the first missing child, and the Javadoc on bind draws the title-only conclusion; both become false and need new wording. The order of lookups is still worth documenting, because it now determines the order of names in the message. The remark that guidelines are required although they only position other views stays true and stays next to its lookup.

Tests should pin four things. A layout with one view missing gives the present message unchanged. A layout with the title and the end guideline missing names both, title first, separated by a comma and a space. A layout with a wrongly typed image and no line1 gives the NullPointerException naming line1, and with line1 restored it gives a ClassCastException. A complete layout binds and exposes each view in its own field, which also guards against two arguments of the same type being swapped in the constructor call, something the compiler cannot catch for the text views.

@@ -2,11 +2,12 @@
  * Gives typed access to a daily digest article item laid out in a ConstraintLayout. The item has
  * an eyebrow, image, read time, subtitle, title, a line1 text view and two guidelines. inflate
  * inflates the item layout without attaching it, optionally adds it to the parent, and passes the
- * root to bind. bind resolves the eight children in a fixed order and stops at the first missing
- * one with a NullPointerException that names its resource.
+ * root to bind. bind looks up all eight children in a fixed order. If any are missing, it throws
+ * one NullPointerException that names the resource of each of them.
  */
 package com.lanvirex.marcel.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.publicis.marcel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link androidx.viewbinding.ViewBinding} for {@code item_daily_digest_article_view.xml}
@@ -86,71 +90,58 @@
 
   /**
    * Lookups run in this order: eyebrow, image, read time, subtitle, title, end guideline, line1,
-   * start guideline. A layout missing both the title and the end guideline therefore reports the
-   * title.
+   * start guideline. All of them run even when one finds nothing, and the exception lists the
+   * missing views in that order. A layout missing both the title and the end guideline therefore
+   * reports the title, then the end guideline.
    */
   public static DailyDigestArticleBinding bind(View rootView) {
-    int id;
-    // Every break from this labeled block skips the constructor call and lands on the error path
-    // below.
-    missingId: {
-      id = R.id.articleEyebrow;
-      AppCompatTextView articleEyebrow = ViewBindings.findChildViewById(rootView, id);
-      if (articleEyebrow == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.articleImageView;
-      ImageView articleImage = ViewBindings.findChildViewById(rootView, id);
-      if (articleImage == null) {
-        break missingId;
-      }
+    View articleEyebrow = findOrRecord(rootView, R.id.articleEyebrow, missingNames);
 
-      id = R.id.articleReadTime;
-      AppCompatTextView articleReadTime = ViewBindings.findChildViewById(rootView, id);
-      if (articleReadTime == null) {
-        break missingId;
-      }
+    View articleImage = findOrRecord(rootView, R.id.articleImageView, missingNames);
 
-      id = R.id.articleSubtitle;
-      AppCompatTextView articleSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (articleSubtitle == null) {
-        break missingId;
-      }
+    View articleReadTime = findOrRecord(rootView, R.id.articleReadTime, missingNames);
 
-      id = R.id.articleTitle;
-      AppCompatTextView articleTitle = ViewBindings.findChildViewById(rootView, id);
-      if (articleTitle == null) {
-        break missingId;
-      }
+    View articleSubtitle = findOrRecord(rootView, R.id.articleSubtitle, missingNames);
 
-      // Guidelines are also required, even though they only position other views.
-      id = R.id.end_guideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
+    View articleTitle = findOrRecord(rootView, R.id.articleTitle, missingNames);
 
-      id = R.id.line1;
-      AppCompatTextView line1 = ViewBindings.findChildViewById(rootView, id);
-      if (line1 == null) {
-        break missingId;
-      }
+    // Guidelines are also required, even though they only position other views.
+    View endGuideline = findOrRecord(rootView, R.id.end_guideline, missingNames);
 
-      id = R.id.start_guideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
+    View line1 = findOrRecord(rootView, R.id.line1, missingNames);
 
-      // The root is cast to ConstraintLayout only here, after every child was found.
-      return new DailyDigestArticleBinding((ConstraintLayout) rootView, articleEyebrow,
-          articleImage, articleReadTime, articleSubtitle, articleTitle, endGuideline, line1,
-          startGuideline);
+    View startGuideline = findOrRecord(rootView, R.id.start_guideline, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    // id is the last ID tried, that is, the one that was not found, and getResourceName turns it
-    // into readable text for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root and the children are cast only here, after every child was found, so a view of the
+    // wrong type cannot hide a missing one.
+    return new DailyDigestArticleBinding(
+        (ConstraintLayout) rootView,
+        (AppCompatTextView) articleEyebrow,
+        (ImageView) articleImage,
+        (AppCompatTextView) articleReadTime,
+        (AppCompatTextView) articleSubtitle,
+        (AppCompatTextView) articleTitle,
+        (Guideline) endGuideline,
+        (AppCompatTextView) line1,
+        (Guideline) startGuideline);
+  }
+
+  /**
+   * Returns the child with the given ID. If there is none, adds its readable resource name to
+   * missingNames and returns null.
+   */
+  private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
